On the parking sessions page, one session can appear as both active and quick park. This happens when a session already offered for quick park is loaded as running again, for instance after its end time has moved. It also happens when a load fails but its data shows that an active session has ended. The user then sees two contradictory cards for one session. Every state that observers receive should hold a session in at most one list: running sessions only as active, ended ones only as quick park. A failed load should still keep the other active sessions.

Each emission of the sessions source is split by end time into running and ended. The present code then updates the two lists separately. First it puts the ended sessions in front of the existing quickParkSessions and removes duplicate ids within that list. After that, the branch for the status decides what happens to sessions. Neither step looks at the other list, so nothing prevents one id from being in both.

The first way to get there is a session that runs again. quickParkSessions only ever grows: an id moves to the front when a fresher ended copy arrives, but it never leaves the list. Suppose quickParkSessions holds session 1, which ended at 09:45, and a successful load at 10:00 returns session 1 with an end time of 10:30. The present lines give running as [1] and ended as []. quickParkSessions therefore stays [1] with the old copy, while sessions becomes [1] as well.

The second way is a failed load that carries data. The ERROR branch leaves sessions alone, but the quick park update before it has already run. Take sessions as [1, 2], where 1 ended at 09:45 and 2 ends at 10:30, and an ERROR emission at 10:00 whose data is [1, 2]. Today quickParkSessions gains 1 while sessions is still [1, 2], so session 1 is shown as active and as something to park again.

There is also a short-lived form of the same fault. Because the lists change in two update calls, observers receive a state in between. When a known active session turns up as ended in a successful load, that intermediate state already has it in quickParkSessions but not yet removed from sessions. The final state is right, but the page is handed a contradictory one first. Both lists therefore have to change in a single update.

I want one place that sets the two lists together, and withSessions is that place. It takes the active list to store and the newly ended sessions, and it builds quickParkSessions as before, except that ids in the active list are filtered out. The order stays the same: newly ended sessions first, then the existing ones, with the first copy of each id kept. With existing [1, 2] and ended [3, 1], the result is still [3, 1, 2] as long as none of those ids is active.

An obvious alternative is to filter only in getQuickParkSessions. That would hide the first case from callers of that function, but quickParkSessions is also a public field of the state, so observers could still read the wrong list. It would also do harm in the failed-load case: session 1 has ended, yet it would be hidden from quick park because the stale active list still contains it. The correction belongs where the state is built.

For ERROR, I keep the rule that the last known sessions survive, with one exception: sessions that this emission shows to have ended are dropped. In the example above, the new lines give sessions as [2] and quickParkSessions as [1]. I do not switch ERROR to the running list from the emission, because that would replace the known sessions on a failure, which the present code deliberately avoids. If the failure carries no data, ended is empty and the known list stays as it is. If nothing was ever loaded, sessions stays null, because the filter uses a safe call.

In the first example, the new lines give sessions as [1] and quickParkSessions as []. The filter compares against the active list that is actually being stored, not against running. This matters on ERROR: if the failed emission contains a running session that is not among the known ones, it is not added to sessions, so removing it from quick park would make it disappear from both lists. LOADING keeps its present behaviour: cached data shows early and the loading flags are untouched. Without data, sessions keeps its value, and quickParkSessions still goes from null to an empty list as it does now.

Observers will notice that an emission with data now produces one state instead of two, apart from any later change. That should be harmless for a page that renders whole states. AddTimeFragment calls addTime with a session id, and that lookup probably goes through the active list, so a session dropped after a failed load would no longer be extendable from its past end. A successful load already removes ended sessions from the active list, so this is consistent, but it is worth checking on that screen.

Tests should pin down both examples by checking the ids in both lists, and should record every state received to confirm that no id is ever in both. One more case should send an ERROR without data and check that the active sessions are unchanged, that both flags are false and that the action is SESSIONS_UNAVAILABLE. A last one should send an ERROR whose running session is known only from quick park, and check that it stays there. The comments that describe the lists should state the new guarantee too, so that later changes respect it.

@@ -2,7 +2,8 @@
  * Holds the page state as one immutable ActiveSessionsState in a MediatorLiveData, and update
  * replaces it with a copy on every change. Repository LiveData for settings, active sessions and
  * quotes is followed under string keys, so asking again swaps the old source for the new one
- * instead of stacking observers. loadSessions fills the session lists. quickPark and addTime start
+ * instead of stacking observers. loadSessions fills the session lists, and a session is in at most
+ * one of them: active or quick park. quickPark and addTime start
  * a quote: success puts quoteId and the zone details into the state, and failure sets an action.
  * The page then calls markPaymentRequested or clearAction to consume what it has handled.
  */
@@ -84,29 +85,31 @@
             // Example: with now at 10:00, a session ending at 10:30 is running and one that ended
             // at 09:45 goes to quick park. Every emission is split this way, whatever its status.
             val (running, ended) = it.data.orEmpty().partition { session -> session.endTime.isAfter(now) }
-            // Newly ended sessions go first, and distinctBy keeps the first of each id, so a fresh
-            // copy replaces the older one. Example: existing [1, 2] and ended [3, 1] give [3, 1
-            // (fresh), 2].
-            update { copy(quickParkSessions = (ended + quickParkSessions.orEmpty()).distinctBy { session -> session.id }) }
+            // Both lists change in one update, so observers never see a session in the two at once.
             when (it.status) {
                 Status.SUCCESS -> {
-                    update { copy(sessions = running, isLoading = false, isRefreshing = false) }
+                    update { withSessions(running, ended).copy(isLoading = false, isRefreshing = false) }
                     // The notification service starts only when a successful load has running
                     // sessions.
                     if (running.isNotEmpty()) app.startService(Intent(app, ActiveSessionNotificationService::class.java))
                 }
-                // Sessions keep their last value on error; only the flags and the action change.
-                Status.ERROR -> update { copy(isLoading = false, isRefreshing = false, action = SessionsUiAction.SESSIONS_UNAVAILABLE) }
+                // The last known sessions stay on error, except those that this emission shows to
+                // have ended: they are quick park sessions now.
+                Status.ERROR -> update {
+                    withSessions(sessionsWithout(ended), ended)
+                        .copy(isLoading = false, isRefreshing = false, action = SessionsUiAction.SESSIONS_UNAVAILABLE)
+                }
                 // Cached data that arrives while loading shows early, but the loading flags stay
-                // set until success or error.
-                Status.LOADING -> if (it.data != null) update { copy(sessions = running) }
+                // set until success or error. Without data the known sessions stay.
+                Status.LOADING -> update { withSessions(if (it.data != null) running else sessions, ended) }
             }
         }
     }
 
     /**
      * Zone ids are compared as strings, so disabledZoneIds must hold their toString forms. The
-     * result is empty when nothing has loaded.
+     * result is empty when nothing has loaded, and it never holds a session that the state lists as
+     * active.
      */
     fun getQuickParkSessions(disabledZoneIds: List<String>): List<Session> =
         state.value?.quickParkSessions.orEmpty().filter { it.zone.id.toString() !in disabledZoneIds }
@@ -199,6 +202,29 @@
     }
 
     /**
+     * Stores [active] as the active sessions and adds [ended] to the quick park ones. A session
+     * that is active, for example because its end has moved, leaves quick park.
+     */
+    private fun ActiveSessionsState.withSessions(active: List<Session>?, ended: List<Session>): ActiveSessionsState {
+        val activeIds = active.orEmpty().map { it.id }.toSet()
+        // Newly ended sessions go first, and distinctBy keeps the first of each id, so a fresh
+        // copy replaces the older one. Example: existing [1, 2] and ended [3, 1] give [3, 1
+        // (fresh), 2] when none of them is active.
+        val quickPark = (ended + quickParkSessions.orEmpty())
+            .filter { it.id !in activeIds }
+            .distinctBy { it.id }
+        return copy(sessions = active, quickParkSessions = quickPark)
+    }
+
+    /**
+     * The known active sessions that are not in [ended], or null when none have loaded yet.
+     */
+    private fun ActiveSessionsState.sessionsWithout(ended: List<Session>): List<Session>? {
+        val endedIds = ended.map { it.id }.toSet()
+        return sessions?.filter { it.id !in endedIds }
+    }
+
+    /**
      * Sets the value directly, so it must run on the main thread, as must the source callbacks
      * that call it.
      */
@@ -230,7 +256,9 @@
      * the NONE that clearAction sets.
      */
     data class ActiveSessionsState(
+        /** The active sessions; null until some have loaded. */
         val sessions: List<Session>? = null,
+        /** Ended sessions to park again, newly ended first; none of them is in [sessions]. */
         val quickParkSessions: List<Session>? = null,
         val settings: AppSettings? = null,
         val isLoading: Boolean = false,
